Every refresh of a comment list throws away all its rows and inflates the same layout again for each comment, even when one comment was added or nothing changed. The home list keeps a comment adapter in its holder and refreshes it for each item it shows, so this probably costs the most while scrolling. Refreshing should make use of rows that already exist, including ones set aside when a shorter list was shown, without hoarding an unlimited number. Texts, order, clickable names and tap positions must stay as they are, and an empty list must still leave the view blank.

The cost sits in notifyDataSetChanged. It calls removeAllViews on the bound list and then, for each entry in mDatas, calls getView, which inflates common_item_comment, looks up commentTv and builds a CircleMovementMethod. Nothing survives from one call to the next, so the price of a refresh depends on the length of the list and never on how much of it changed.

That matters because of how the adapter is used. The home list keeps one in its holder, hands it a new comment list with setDatas and then calls notifyDataSetChanged. The holder is probably recycled as the user scrolls, in which case each item that comes into sight pays for a full set of inflations at the moment when the frame budget is tightest.

Take a list of three comments that gains a fourth. Under the present lines the refresh removes three views and inflates four. What I want is for the three rows to stay in place, have their text set again, and one row to be inflated and added at index 3. A refresh with the same four comments should inflate nothing.

The rows suit this well, because they all come from one layout and differ only in the text and the position that the click listener reports. So I split getView in two: obtainRow supplies a row, and fillRow puts the comment at a position into it. The code that composes the text stays inside fillRow, which still reads the item from mDatas by position and builds the names, the colon and the content into the same builder.

I consider comparing the old and new comment lists and touching only the rows that differ. That needs a reliable notion of equality for a comment, and the list is stored by reference, so a caller may change an entry in place and then ask for a refresh. A comparison by identity would miss that and leave stale text on screen. Filling every row again is always correct and still saves the inflation and the view lookup.

Moving to a RecyclerView is the other obvious route, but the adapter is written against CommentListView and adds plain children to it with LinearLayout parameters. Changing that would reach the widget and its callers, for a list that is probably nested inside a scrolling list anyway. Reusing children within the present arrangement keeps every public method as it is.

Reusing only the rows still attached would leave a gap. Suppose one holder shows five comments, then two, then five again. The present lines inflate twelve rows over the three refreshes. Keeping attached rows alone would bring that to eight, since three rows would be lost at the second step and rebuilt at the third. With the removed rows set aside, the total is five: the last refresh fills the two rows in the view and takes the other three from the spares.

Spare rows must not pile up, so I cap them at ten per adapter. Going from twelve comments to none stores ten rows and lets two go; a later list of twelve takes those ten back and inflates two. I also clear the text of a row when it is set aside, so a spare does not keep the old comment's spans and emoji alive for nothing.

The view may hold children that are not rows of this kind, and today removeAllViews clears those as well. I keep that result by tagging each row's view with its CommentRow and having removeSurplusRows take out any child without such a tag, along with any at or beyond the new count. It walks from the last child to the first, so a removal never shifts an index it has yet to visit. What is left is an unbroken run of rows starting at index 0, which the fill loop can rely on.

The click listener needs care, because it captures a position. I set a new one in fillRow each time, as happens now for each new row. That keeps the reported position equal to the index just filled, even when a spare that once sat at index 4 comes back at index 2. It also covers a list view that is handed to another adapter: the rows found there get a listener from whichever adapter fills them, so taps do not go through the earlier one.

The movement method goes the other way and belongs to the row for its whole life. If it were replaced on each refresh, a refresh in the middle of a touch could deliver the end of the gesture to an object that never saw its start, and isPassToTv would then answer from a blank state. Since commentTv has its movement method before any text is set, each setText goes through it, and the name spans remain clickable. Whether the press highlight is always cleared when a touch is cancelled depends on CircleMovementMethod and still has to be checked, because a reused row would carry a leftover highlight along.

There is one Android detail in taking rows back. If the list view animates its layout changes, a removed child can keep its parent until the animation ends, and adding it again before then throws. So obtainRow skips any spare whose view still has a parent and falls back to inflating a row. In the ordinary case the parent is already gone and the check costs next to nothing.

Two pieces of the present method become unnecessary. The early return for a null or empty list goes, because getCount gives 0 for both, removeSurplusRows then removes every child, and the loop has no iterations. The null check on convertView goes too: getView already calls findViewById on that view before returning it, so the check can never be the one to fire. The exception for a missing bindListView stays where it is.

A test should hold on to child identity. After three comments and a refresh with four, the first three children must be the same objects as before and the fourth must be new, with all four texts in list order. Going from five to two to five should bring back the same five views in some order, with a tap on each row's text reporting its current index. Further cases should cover an empty and a null list leaving no children, a foreign child being removed, and twelve rows shrinking to none and growing back with only two new views.

@@ -1,6 +1,7 @@
 /*
- * Lays out comments inside a CommentListView without view recycling: notifyDataSetChanged removes
- * every child and inflates one row per comment, in list order. Each row's text is the commenter's
+ * Lays out comments inside a CommentListView, one row per comment, in list order.
+ * notifyDataSetChanged fills the rows that are already in the view again, adds the missing ones and
+ * takes out the surplus, a limited number of which is kept for later. Each row's text is the commenter's
  * name, an optional reply target, a colon, and the comment content with emoji handled; both names
  * are clickable spans. bindListView must come before notifyDataSetChanged, which throws otherwise.
  * setDatas only stores the list, so the rows change on the next notifyDataSetChanged. Tapping a
@@ -26,6 +27,7 @@
 import com.velneto.ui.widget.CommentListView;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
     private Activity mActivity;
     private List<HomeWorkListModel.DataBean.CommentList> mDatas;
     private CommentListView mListview;
+    // Rows taken out of the view when the list got shorter, kept so that a longer list can use
+    // them again.
+    private static final int MAX_SPARE_ROWS = 10;
+    private final ArrayDeque<CommentRow> mSpareRows = new ArrayDeque<>();
+
     public HomeWorkCommentAdapter(Context context) {
         mContext = context;
         mDatas = new ArrayList<>();
@@ -77,11 +84,20 @@
         return mDatas.get(position);
     }
 
-    private View getView(final int position) {
-        View convertView = View.inflate(mContext,R.layout.common_item_comment, null);
-        TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
-        final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(R.color
-                .name_selector_color, R.color.name_selector_color);
+    // Hands out a spare row if there is a usable one and inflates a new row otherwise.
+    private CommentRow obtainRow() {
+        CommentRow row = mSpareRows.poll();
+        // A view whose removal is still being animated keeps its parent and cannot be added again.
+        while (row != null && row.view.getParent() != null) {
+            row = mSpareRows.poll();
+        }
+        if (row == null) {
+            row = new CommentRow(View.inflate(mContext,R.layout.common_item_comment, null));
+        }
+        return row;
+    }
+
+    private void fillRow(final CommentRow row, final int position) {
         HomeWorkListModel.DataBean.CommentList item = mDatas.get(position);
         String nameA = "未知";
         if (item != null)
@@ -114,37 +130,74 @@
             e1.printStackTrace();
         }
 
-        commentTv.setText(builder);
-        commentTv.setMovementMethod(circleMovementMethod);
-        commentTv.setOnClickListener(new View.OnClickListener() {
+        row.commentTv.setText(builder);
+        // The listener is set on every fill, because a reused row may come back at another position.
+        row.commentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (circleMovementMethod.isPassToTv()) {
+                if (row.movementMethod.isPassToTv()) {
                     mListview.getOnItemClickListener().onItemClick(position);
                 }
             }
         });
-        return convertView;
     }
 
     public void notifyDataSetChanged(){
         if(mListview == null){
             throw new NullPointerException("listview is null, please bindListView first...");
         }
-        // Every child is removed first, so an empty or null list leaves the view blank.
-        mListview.removeAllViews();
-        if(mDatas == null || mDatas.size() == 0){
-            return;
-        }
-
+        // The count is 0 for an empty or null list, so every child goes and the view is left blank.
+        int count = getCount();
+        removeSurplusRows(count);
+
+        // From here on every child is a CommentRow, and they fill the first positions without a gap.
+        int reusable = mListview.getChildCount();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
-            View convertView = getView(i);
-            if(convertView == null){
-                throw new NullPointerException("listview item layout is null, please check getView()...");
-            }
-            // Passing the index i keeps the children in the same order as mDatas.
-            mListview.addView(convertView,i, params);
+        for (int i = 0; i < count; i++) {
+            if (i < reusable) {
+                fillRow((CommentRow) mListview.getChildAt(i).getTag(), i);
+            } else {
+                CommentRow row = obtainRow();
+                fillRow(row, i);
+                // Passing the index i keeps the children in the same order as mDatas.
+                mListview.addView(row.view,i, params);
+            }
+        }
+    }
+
+    // Takes out the rows from index count on, and any child that is not a comment row. Walking
+    // backwards keeps the indexes still to be visited valid.
+    private void removeSurplusRows(int count) {
+        for (int i = mListview.getChildCount() - 1; i >= 0; i--) {
+            Object tag = mListview.getChildAt(i).getTag();
+            boolean isRow = tag instanceof CommentRow;
+            if (isRow && i < count) {
+                continue;
+            }
+            mListview.removeViewAt(i);
+            if (isRow && mSpareRows.size() < MAX_SPARE_ROWS) {
+                CommentRow row = (CommentRow) tag;
+                // A spare row must not hold on to the spans of its last comment.
+                row.commentTv.setText(null);
+                mSpareRows.push(row);
+            }
+        }
+    }
+
+    // One inflated row. The movement method stays with the row, so a refresh during a touch does
+    // not lose the state of that touch.
+    private static class CommentRow {
+        final View view;
+        final TextView commentTv;
+        final CircleMovementMethod movementMethod;
+
+        CommentRow(View view) {
+            this.view = view;
+            commentTv = (TextView) view.findViewById(R.id.commentTv);
+            movementMethod = new CircleMovementMethod(R.color.name_selector_color,
+                    R.color.name_selector_color);
+            commentTv.setMovementMethod(movementMethod);
+            view.setTag(this);
         }
     }
 
